Setting the label or detail through the generic setVariable path on the header binding does nothing and reports failure, so the footer title never appears and the stop button never reaches its listener. Variables passed by id should be applied just like the direct setters.

The binding has two variables, label and detail. Their setters notify property ids 186 and 265. But setVariable ignores the id: it sets variableSet to true, then to false, and returns false for every id. Any code that binds generically by variable id therefore gets false back for both of these variables, and nothing is stored. An included layout that receives its values from a parent is one such case, and so is the generic binding API. The footer title then stays empty, and the click handler finds detail null and never calls onRideStopped. The javadoc even presents this as intended, yet the class clearly has variables worth accepting.

The fix is to dispatch on the id. For 186 the method calls setLabel, for 265 it calls setDetail, and for anything else it returns false. Routing through the existing setters keeps their behaviour: the dirty bits 0x10 and 0x8, the notifyPropertyChanged call and the rebind request. This also fits the mask in executeBindings, which already reacts to 0x10. Assigning the fields directly would skip the dirty bit, so the title would not refresh until some unrelated full rebind. I reuse the same numeric ids the setters already notify. That way the two paths cannot drift apart without it showing.

Take setVariable(186, "Stop"). Today it returns false, label stays null, and the footer title is never set. With the change it returns true, label becomes "Stop", and dirtyFlags gains 0x10. On the next executeBindings, 0x10 & 0x30 is non-zero, so footerView.setTitle("Stop") runs. setVariable(265, listener) will return true, and the next click on the action button will reach onRideStopped. setVariable(1, x) returns false both before and after. A value of the wrong type for a known id will throw a ClassCastException from the cast. That is the usual contract for binding variables. The subclass probably overrides setVariable itself, so it is unaffected. Bindings built directly through the mapper get the fix.

A test should assert the return value for both known ids and for an unknown id. It should also check that the footer title is applied after pending bindings execute. The javadoc has to be rewritten, because it currently claims no id is accepted.

@@ -178,12 +178,22 @@
   }
 
     /**
-     * No variable id is accepted here, so this returns false for every id.
+     * Accepts the label and detail variable ids, the same ids that setLabel and setDetail notify,
+     * and routes them through those setters so the dirty bits and rebind request are kept. Any
+     * other id is rejected with false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        variableSet = false;
+        if (186 == variableId) {
+            setLabel((String) variable);
+        }
+        else if (265 == variableId) {
+            setDetail((BikeStatusListener) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
